The clear icon disappears as soon as the field loses focus, even when it still holds text. For fields such as a saved URL or name, users want to clear the text with one tap without first focusing the field. Callers should be able to keep the icon shown on an unfocused field that holds text. Today's behaviour stays the default, and what the text-change listener reports does not change.

Today update() derives a single flag, hasText, as focused && length() > 0. It uses that flag for two things: whether clearDrawable goes into the right compound-drawable slot, and what textChangeListener.onHasTextChanged receives. So the icon is tied to focus. An unfocused field with text never shows it, and the class comment says exactly that. Nothing lets a caller loosen this. The need is a caller-controlled option that widens when the icon is shown, leaving everything else as it is.

The main choice is whether to loosen hasText itself or to split the flag in two. The listener's contract is documented as "true while the field has focus and is not empty". One caller feeds that value into updateSuggestions, and another implements it as a focus listener. Both probably rely on the focus part. So I keep hasText exactly as it is and compute a second value, showIcon, as (focused || showWhenUnfocused) && length() > 0. Only that value decides the slot. A new boolean field holds the option. A public setter changes it and calls update(isFocused()) so the slot follows at once, and a getter reads it back. The setter returns early when the value does not change, which avoids a pointless listener call. Even so, a real change still reports an unchanged hasText to the listener. That fits the existing comment that the listener can receive the same value several times in a row.

Initialisation needs care. onTextChanged can run inside the super constructor, before field initialisers run, and it is already guarded by clearDrawable != null. The new field therefore gets no initialiser. It defaults to false, and the constructor's update(isFocused()) behaves exactly as before. The class Javadoc states that the icon is only shown with focus, so it is reworded to mention the option. The header comment's claim that update() is the only writer of the slot still holds, because the setter goes through update().

Touch handling needs no change. onTouchEvent already checks getCompoundDrawables()[2] != null and the icon's width, so an icon shown on an unfocused field clears it on an up event inside the zone. The event still goes to super, which probably gives the field focus afterwards. By then the text is empty, so the icon goes away. A test should pin down three things: with the option off, an unfocused field with text has a null right drawable; with it on, the slot holds the clear icon while the listener still gets false; an empty field shows no icon either way.

Take an unfocused field holding "abc". Today update(false) gives hasText = false, the slot is null, and the listener gets false. With the option on, showIcon = true, so the slot holds clearDrawable, and the listener still gets false. Now take a focused, empty field. Both lines give false for hasText and for showIcon, so the slot is null and the listener gets false, as today.

@@ -17,14 +17,16 @@
 import com.dormeria.kuyingbrowser.R;
 
 /**
- * EditText with a clear icon at its right end, shown while the field has focus and holds text. A
- * tap on the icon empties the field. The right drawable set in the layout is the icon; without one
- * the close icon is used.
+ * EditText with a clear icon at its right end, shown while the field has focus and holds text, or,
+ * if so configured, whenever it holds text. A tap on the icon empties the field. The right drawable
+ * set in the layout is the icon; without one the close icon is used.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private TextChangeListener textChangeListener;
+    // No initialiser: onTextChanged may run from the super constructor before initialisers do.
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +56,21 @@
      */
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Keeps the clear icon shown while the field holds text, even when it has no focus. Off by
+     * default. The listener still reports hasText tied to focus, as before.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        if (showWhenUnfocused != shown) {
+            showWhenUnfocused = shown;
+            update(isFocused());
+        }
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
     @Override
@@ -88,8 +105,10 @@
 
     private void update(boolean focused) {
         boolean hasText = focused && length() > 0;
+        // The icon may show without focus; hasText keeps its focus-bound meaning for the listener.
+        boolean showIcon = (focused || showWhenUnfocused) && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], hasText ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], showIcon ? clearDrawable : null, drawables[3]);
         // The listener is called on every update, even when hasText has not changed, so it can
         // receive the same value several times in a row.
         if (textChangeListener != null) {
